Every network request in MainVM carries its own copy of the offline check and of the exception handling, eight copies in all. The copies differ slightly in which failures show a toast, and those differences are buried in near-identical catch chains, so a change to the session-expiry rule has to be repeated eight times and is easily missed once. The offline check and the session-expiry rule should each be stated once for the whole class, and each request should state only how it reports its own failures. Callers and users must notice no difference.

Each request in this class does the same work around its one interesting call. It checks NetWorkUtil.isNetworkUnavailable(), posts false to networkAction and leaves when there is no network. Otherwise it runs the call inside a try with three catch clauses: ClassCastException, ApiException and Exception. I count eight copies of this frame: two around getStuOneInfo, and one each around getMyStuList, getFeelNoticeList, getCouponList, getStrangeInfo, getAppNewEdition and changeStu.

Two parts of the frame never vary. The offline branch is the same everywhere, and an ApiException with code "2" always calls onSessionExpired. What varies is whether the user sees a toast and which text it carries. At present, finding that out means comparing catch chains that look almost alike, and a change to the expiry rule has to be made correctly in eight places.

Sorted by what they show, the copies fall into four groups. The notice, role model, version and child switch requests are silent. The coupon request toasts the exception's message for every failure, codes "2" and "3" included. The role info request after a child switch always shows "切换宝贝异常". The remaining two, the first role info load and the child list, toast the message but stay quiet for codes "2" and "3", and the child list does so only when forceHead is true.

That suggests one suspending function, guardRequest, which owns the offline check, the try and the expiry rule, and takes an onFailure callback for the part that varies. The callback defaults to doing nothing, because silence is the most common policy. It receives the exception after the expiry rule has been applied, for every code, so a request that toasts even for code "2" can still do so.

The group that skips codes "2" and "3" has two members, so I put that rule in a small function, toastFailure. The child list wraps it in a check of forceHead. I don't want guardRequest itself to filter out "2" and "3", because then the coupon request and the role info request after a switch would lose toasts that they show today. Passing everything through and letting the caller filter keeps all four policies expressible.

Three catch clauses can become two. In every copy, the ClassCastException branch does exactly what the general Exception branch does: both are empty, both toast the message, both show the fixed text, or both test forceHead first. A ClassCastException from one of the result casts therefore reaches the same outcome through the Exception clause. ApiException keeps its own clause, placed first, because only it has a code to inspect.

I type the callback parameter as Throwable. The code shows ApiException being caught and its message and code being read, but not which exception class it extends. Throwable is certain to fit, and message is available on it, so nothing rests on a guess.

Another route is to let guardRequest start the coroutine as well. I decide against it because syncRemote is already a suspending function that runs inside a coroutine started elsewhere, so it would need a second variant. Keeping viewModelScope.launch in each request also leaves the dispatcher and exceptionHandler where they are. I also considered having the helper unwrap the response when error is 0. However, the coupon request and the role info request after a switch both have an else branch for a non-zero error, and the helper would have to name the response's type, so the unwrapping stays in each request.

Take the coupon request failing with an ApiException of code "2". Today the when block calls onSessionExpired, and the toast after it shows the message. With the new lines, guardRequest calls onSessionExpired and then onFailure, which shows the same message, in the same order. With code "3", the present when branch does nothing and the toast still appears. In the new version the code is not "2", so only the callback runs, and the toast still appears.

Now take the first role info load. Code "3" gives no toast today, and toastFailure returns early for it. A code such as "7" lands in the else branch today and toasts the message, and toastFailure does the same because "7" is neither "2" nor "3". For the child list with forceHead false, code "7" shows nothing before or after, while code "2" still calls onSessionExpired, because that happens before the callback is consulted.

The early exit in syncRemote needs care. When the list is empty, it shows "没有孩子信息" and returns from the function. Inside a lambda passed to guardRequest, a plain return isn't allowed, so it becomes return@guardRequest. Nothing follows the guarded block in syncRemote, so the effect is the same and dataStorage.childList keeps its previous value. In the other requests, return@launch disappears together with the offline check that it belonged to.

Some comments have to follow the code. The one in doRoleInfo says that syncRemote's try/catch doesn't cover its failures. The fact remains true because doRoleInfo launches its own coroutine, but the wording must name guardRequest. The remarks about quiet refreshes, silent notices and the coupon toast move next to the policies they describe, and the file's opening comment gains a sentence about where the shared rules live.

MainActivity calls versionInfo, syncRemoteRoleList and requestCouponList, and several fragments call requestFeelPush and requestMokeRoleInfo. None of those signatures change, and both new functions are private. I also leave cancellation alone: a CancellationException is caught by the general clause today and still is. Whether it ought to be rethrown is a separate question of behaviour, and mixing it in here would make the rewrite harder to check.

A test should pin the policy table and not the helper. For each request, it would fake the host API to throw an ApiException with codes "2", "3" and "7" as well as a ClassCastException, and then assert whether alreadyBoomAccount is posted and which toast text appears. The child list needs both values of forceHead and an empty list. One offline case per request should check that networkAction receives false and that the host API isn't called.

@@ -4,7 +4,8 @@
  * newest app version. Every request launches on Dispatchers.IO in viewModelScope. It first posts
  * false to networkAction when offline, then calls NetworkClient's host API and, when error is 0,
  * casts the result and posts it to a LiveData the UI observes. ApiException code "2" goes to
- * onSessionExpired, which posts alreadyBoomAccount. The MMKV key ROLE_LIST_INDEX ties the flows
+ * onSessionExpired, which posts alreadyBoomAccount. guardRequest holds the offline check and this
+ * expiry rule for all requests. The MMKV key ROLE_LIST_INDEX ties the flows
  * together: doSwitchRoleBaby writes it and syncRemote reads it to choose which child to load.
  */
 package com.melvovan.welvora.ui.vm
@@ -52,17 +53,47 @@
     }
 
     /**
+     * Runs one host API request in the caller's coroutine. When offline it posts false to
+     * networkAction and skips the request. ApiException code "2" always goes to onSessionExpired.
+     * Every exception, that one included, is then handed to onFailure, which decides what the user
+     * sees; by default a failure is silent.
+     */
+    private suspend fun guardRequest(
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        if (NetWorkUtil.isNetworkUnavailable()) {
+            networkAction.postValue(false)
+            return
+        }
+        try {
+            request()
+        } catch (e: ApiException) {
+            if (e.code == "2") onSessionExpired()
+            onFailure(e)
+        } catch (e: Exception) {
+            // This also covers a ClassCastException from casting the result.
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Shows a failure's message as a toast, except for ApiException codes "2" (session expiry,
+     * already handled by guardRequest) and "3" (ignored).
+     */
+    private fun toastFailure(e: Throwable) {
+        if (e is ApiException && (e.code == "2" || e.code == "3")) return
+        ToastUtil2.showToast(e.message)
+    }
+
+    /**
      * 同步 family 信息(首先同步登录的信息)
      */
     private fun doRoleInfo(studentAcount: String) {
-        // This launches its own coroutine rather than suspending, so syncRemote's try/catch does
-        // not cover failures here.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
+        // This launches its own coroutine rather than suspending, so the guardRequest in
+        // syncRemote does not cover failures here.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            guardRequest(onFailure = { toastFailure(it) }) {
                 // getStuOneInfo takes no student argument, so the id passed in is stamped onto the
                 // response before it is saved.
                 val resultHeader = NetworkClient.getHostApi().getStuOneInfo()
@@ -76,18 +107,6 @@
                         readyGo.postValue(VmEvent.success())
                     }
                 }
-            } catch (e: ClassCastException) {
-                ToastUtil2.showToast(e.message)
-            } catch (e: ApiException) {
-                // Code "2" triggers onSessionExpired and "3" is ignored. Any other code is shown
-                // as a toast.
-                when (e.code) {
-                    "3" -> {}
-                    "2" -> onSessionExpired()
-                    else -> ToastUtil2.showToast(e.message)
-                }
-            } catch (e: Exception) {
-                ToastUtil2.showToast(e.message)
             }
         }
     }
@@ -99,11 +118,8 @@
         // This makes the same request as doRoleInfo, but every failure shows one fixed message,
         // and success goes to writeWAll instead of readyGo.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
+            // The toast shows for every API error, including code "2" after onSessionExpired.
+            guardRequest(onFailure = { ToastUtil2.showToast("切换宝贝异常") }) {
                 val resultHeader = NetworkClient.getHostApi().getStuOneInfo()
                 resultHeader?.let {
                     if (it.error == 0) {
@@ -115,18 +131,6 @@
                         ToastUtil2.showToast("切换宝贝异常")
                     }
                 }
-            } catch (e: ClassCastException) {
-                ToastUtil2.showToast("切换宝贝异常")
-            } catch (e: ApiException) {
-                // The toast below still shows for every API error, including code "2" after
-                // onSessionExpired.
-                when (e.code) {
-                    "3" -> {}
-                    "2" -> onSessionExpired()
-                }
-                ToastUtil2.showToast("切换宝贝异常")
-            } catch (e: Exception) {
-                ToastUtil2.showToast("切换宝贝异常")
             }
         }
     }
@@ -157,11 +161,9 @@
     }
 
     private suspend fun syncRemote(forceHead: Boolean) {
-        if (NetWorkUtil.isNetworkUnavailable()) {
-            networkAction.postValue(false)
-            return
-        }
-        try {
+        // In the quiet refresh (forceHead false) errors produce no toast; only the session-expiry
+        // path still acts.
+        guardRequest(onFailure = { if (forceHead) toastFailure(it) }) {
             val resultHeader = NetworkClient.getHostApi().getMyStuList()
             resultHeader?.let {
                 if (it.error == 0) {
@@ -171,7 +173,7 @@
                     // Returning here leaves dataStorage.childList at its previous value.
                     if (result.isEmpty()) {
                         ToastUtil2.showToast("没有孩子信息")
-                        return
+                        return@guardRequest
                     }
                     if (forceHead) {
                         // Example: with a stored index of 2 and three children, result[2] is
@@ -193,18 +195,6 @@
                     dataStorage.childList = result
                 }
             }
-        } catch (e: ClassCastException) {
-            // In the quiet refresh (forceHead false) errors produce no toast; only the
-            // session-expiry path still acts.
-            if (forceHead) ToastUtil2.showToast(e.message)
-        } catch (e: ApiException) {
-            when (e.code) {
-                "3" -> {}
-                "2" -> onSessionExpired()
-                else -> if (forceHead) ToastUtil2.showToast(e.message)
-            }
-        } catch (e: Exception) {
-            if (forceHead) ToastUtil2.showToast(e.message)
         }
     }
 
@@ -290,11 +280,8 @@
         // most one of the two requests runs.
         if (isLoggedIn() && !isStrangeAccount()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                if (NetWorkUtil.isNetworkUnavailable()) {
-                    networkAction.postValue(false)
-                    return@launch
-                }
-                try {
+                // Apart from session expiry, every failure of this request is silent.
+                guardRequest {
                     val resultHeader = NetworkClient.getHostApi().getFeelNoticeList(0)
                     resultHeader?.let {
                         if (it.error == 0) {
@@ -304,14 +291,6 @@
                             feelNoticeAction.postValue(result)
                         }
                     }
-                } catch (e: ClassCastException) {
-                } catch (e: ApiException) {
-                    // Apart from session expiry, every failure of this request is silent.
-                    when (e.code) {
-                        "3" -> {}
-                        "2" -> onSessionExpired()
-                    }
-                } catch (e: Exception) {
                 }
             }
         }
@@ -324,11 +303,9 @@
     fun requestCouponList() {
         if (isLoggedIn() && isStrangeAccount()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                if (NetWorkUtil.isNetworkUnavailable()) {
-                    networkAction.postValue(false)
-                    return@launch
-                }
-                try {
+                // Unlike toastFailure, this shows the message for every code, including "2" and
+                // "3".
+                guardRequest(onFailure = { ToastUtil2.showToast(it.message) }) {
                     val resultHeader = NetworkClient.getHostApi().getCouponList()
                     resultHeader?.let {
                         if (it.error == 0) {
@@ -339,18 +316,6 @@
                             ToastUtil2.showToast(it.errortip)
                         }
                     }
-                } catch (e: ClassCastException) {
-                    ToastUtil2.showToast(e.message)
-                } catch (e: ApiException) {
-                    when (e.code) {
-                        "3" -> {}
-                        "2" -> onSessionExpired()
-                    }
-                    // This toast shows after the when block for every code, including "3", which
-                    // is otherwise ignored.
-                    ToastUtil2.showToast(e.message)
-                } catch (e: Exception) {
-                    ToastUtil2.showToast(e.message)
                 }
             }
         }
@@ -363,11 +328,7 @@
         // Unlike the notice and coupon requests, this one runs without checking login state or the
         // account flag.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
+            guardRequest {
                 val resultHeader = NetworkClient.getHostApi().getStrangeInfo()
                 resultHeader?.let {
                     if (it.error == 0) {
@@ -375,13 +336,6 @@
                         mokeRoleAction.postValue(result)
                     }
                 }
-            } catch (e: ClassCastException) {
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "3" -> {}
-                    "2" -> onSessionExpired()
-                }
-            } catch (e: Exception) {
             }
         }
     }
@@ -393,11 +347,7 @@
         // The version name is read on the calling thread, before the coroutine starts.
         val versionName = dataStorage.getPackageInfo().versionName
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
+            guardRequest {
                 //type:客户端类型 1安卓 2 ior
                 val resultHeader = NetworkClient.getHostApi().getAppNewEdition("1", versionName)
                 resultHeader?.let {
@@ -409,13 +359,6 @@
                         }
                     }
                 }
-            } catch (e: ClassCastException) {
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "3" -> {}
-                    "2" -> onSessionExpired()
-                }
-            } catch (e: Exception) {
             }
         }
     }
@@ -425,11 +368,7 @@
      */
     fun doSwitchRoleBaby(roleIndex: Int, studentId: String?, schoolId: String?) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (NetWorkUtil.isNetworkUnavailable()) {
-                networkAction.postValue(false)
-                return@launch
-            }
-            try {
+            guardRequest {
                 // A null studentId is sent as an empty string.
                 val resultHeader = NetworkClient.getHostApi().changeStu(studentId ?: "")
                 resultHeader?.let {
@@ -444,13 +383,6 @@
                         syncRoleAllInfo(studentId ?: "")
                     }
                 }
-            } catch (e: ClassCastException) {
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "3" -> {}
-                    "2" -> onSessionExpired()
-                }
-            } catch (e: Exception) {
             }
         }
     }
